The single-note widget fails badly when its stored settings don't fit the theme table. If the stored skin id matches no theme, for example because a skin was removed, the theme lookup result is used without any check. The whole update then throws instead of drawing something usable.

An alpha fraction outside 0..1 is passed on as an out-of-range alpha value. If generating a rounded background bitmap throws, the update is lost even though the raw drawable would work.

The widget should degrade to something visible in each of these cases: transparent backgrounds, a sensible alpha, or the plain resource.

Today `applySkin` gets a `WallpaperTheme` from `WallpaperLookup.getByTypeAndId(getWidgetType(), widgetInfo.getWidgetSkin())` and at once calls `skinItem.getMainRes()`. Nothing checks the result. The skin id is a stored value, so it can outlive the theme it refers to if a skin is dropped from the catalogue or if saved data is bad. The lookup probably returns null in that case. The first getter call then throws a NullPointerException from inside the provider's update path. The widget is left half-applied or not updated at all, and the user cannot tell why.

When the theme is missing, I want the widget still to render. Both background image views should show `R.drawable.ws_transparent`, the same drawable the method already uses when a theme has no main or title resource. The stored alpha should still be applied to them. The select and settings icons should use their plain variants, `widget_select` and `widget_setting`. The text colors are left as the layout defines them, because there is no theme color to take them from and inventing one would be a guess. I put this fallback in a small private method, `applyMissingSkin`, and return early, so the main path keeps its present shape and every later line can still assume a non-null `skinItem`.

I consider looking up some default skin id instead. But nothing in this method tells me which id is safe for type 2. A second lookup could fail the same way, so transparency is the honest fallback.

The second weakness is the alpha. It is computed as `(int) (widgetInfo.getWidgetAlpha() * 255)` and handed to `setAlpha` on both background views with no bound. A stored fraction of 1.2 gives 306, and -0.1 gives -25 after truncation toward zero. Neither is a valid 0..255 alpha. An image view probably does not treat such values as "fully opaque" or "fully clear", so the background can come out with an arbitrary transparency.

I keep the exact truncation, so in-range values are unchanged: 1.0 still gives 255 and 0.5 still gives 127. I then clamp the result into 0..255. Under the new lines, 1.2 gives 255 instead of 306, and -0.1 gives 0 instead of -25. NaN still truncates to 0 as it does now. A huge value saturates the int cast and then clamps to 255. The helper takes a double so that a float fraction widens into it without a cast. The comment above the computation is updated to say the value is clamped.

The third weakness is bitmap generation. `NoteUtil.createMainBitmap` and `NoteUtil.createTitleBitmap` decode and reshape a drawable at the 12dp radius. The code already falls back to `setImageViewResource` with the raw resource when they return null, which shows that the raw resource is the intended backup. Decoding a large image can still throw, either a runtime exception or an out-of-memory error, rather than return null. An exception escapes the whole method and loses the update.

I wrap each call in a try block that catches `RuntimeException | OutOfMemoryError` and sets the bitmap to null. The existing null branch then takes over. I catch these two and not a blanket Throwable, because they are the failures one decode can plausibly cause and recover from by passing the resource through unchanged. The comments above both background blocks now say the fallback also covers a failed bitmap creation. The file header is updated to mention the clamped alpha and the missing-skin fallback.

Some things deliberately stay as they are. The type check that chooses `createMainBitmap` only for `skinItem.getType() == 2` is untouched. So are the `SkinCatalog.shouldCropTitle` condition, the transparent drawable for a 0 resource, and the rule that alpha is set only on the two backgrounds. The text colors and the `_w` icon choice from `ColorUtil.isLightColor` are also unchanged. The provider class name, `getWidgetType` and `getLayoutId` are not touched, so the widget picker's `ProviderItem` entry and the `ComponentName` built from this class keep working as before.

Tests should pin down several behaviors:
- A `NoteWidget` whose skin id has no theme completes `applySkin` without throwing. It leaves both backgrounds on `ws_transparent` with the computed alpha, and both icons on their non-`_w` drawables.
- Alpha fractions of 1.2, -0.1, 1.0 and 0.5 produce 255, 0, 255 and 127.
- If `createMainBitmap` or `createTitleBitmap` is made to throw, the raw resource id is set on the corresponding view instead.

@@ -1,8 +1,10 @@
 /*
  * Single-note widget variant with type 2 on layout widget_skin_3; the base provider loads and
  * binds the note. applySkin sets a main background and a title background. Each is a generated
- * bitmap, the raw resource, or transparency. One alpha is applied to both, and then the text
- * colors and the select and settings icons come from the theme.
+ * bitmap, the raw resource, or transparency. One alpha, clamped to 0..255, is applied to both,
+ * and then the text colors and the select and settings icons come from the theme. A stored skin
+ * id with no matching theme gives transparent backgrounds and the default icons instead of a
+ * failed update.
  */
 package net.calrorex.notes.widget;
 
@@ -38,16 +40,30 @@
     @Override
     protected void applySkin(Context context, RemoteViews remoteViews, NoteWidget widgetInfo) {
         // Theme is looked up by type 2 and the stored skin id; alpha is the stored fraction times
-        // 255, truncated, so 1.0 gives 255 and 0.5 gives 127.
+        // 255, truncated and clamped to 0..255, so 1.0 gives 255, 0.5 gives 127 and 1.2 gives 255.
         WallpaperTheme skinItem = WallpaperLookup.getByTypeAndId(getWidgetType(), widgetInfo.getWidgetSkin());
-        int alpha = (int) (widgetInfo.getWidgetAlpha() * 255);
+        int alpha = clampAlpha(widgetInfo.getWidgetAlpha());
+
+        // A skin id with no matching theme (for example a skin that no longer exists) must not
+        // break the whole widget update; show transparent backgrounds and the default icons.
+        if (skinItem == null) {
+            applyMissingSkin(remoteViews, alpha);
+            return;
+        }
 
         // Type 2 main backgrounds go through createMainBitmap with 12dp in pixels and fall back to
-        // the raw resource on null. Other types use the resource, and 0 gives transparency.
+        // the raw resource on null or when creating the bitmap fails. Other types use the
+        // resource, and 0 gives transparency.
         if (skinItem.getMainRes() != 0) {
             if (skinItem.getType() == 2) {
-                Bitmap bitmap = NoteUtil.createMainBitmap(context, skinItem.getMainRes(),
-                        DensityUtils.dp2px(context, 12));
+                Bitmap bitmap;
+                try {
+                    bitmap = NoteUtil.createMainBitmap(context, skinItem.getMainRes(),
+                            DensityUtils.dp2px(context, 12));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Decoding failed; the raw resource below is still usable.
+                    bitmap = null;
+                }
                 if (bitmap != null)
                     remoteViews.setImageViewBitmap(R.id.widget_main_bg, bitmap);
                 else
@@ -60,12 +76,19 @@
             remoteViews.setImageViewResource(R.id.widget_main_bg, R.drawable.ws_transparent);
         }
 
-        // Title background uses createTitleBitmap only when SkinCatalog.shouldCropTitle agrees;
-        // otherwise the resource is used directly, or transparency for 0.
+        // Title background uses createTitleBitmap only when SkinCatalog.shouldCropTitle agrees,
+        // falling back to the resource if that returns null or fails; otherwise the resource is
+        // used directly, or transparency for 0.
         if (skinItem.getTitleBgRes() != 0) {
             if (SkinCatalog.shouldCropTitle(skinItem)) {
-                Bitmap bitmap = NoteUtil.createTitleBitmap(context, skinItem.getTitleBgRes(),
-                        DensityUtils.dp2px(context, 12));
+                Bitmap bitmap;
+                try {
+                    bitmap = NoteUtil.createTitleBitmap(context, skinItem.getTitleBgRes(),
+                            DensityUtils.dp2px(context, 12));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Decoding failed; the raw resource below is still usable.
+                    bitmap = null;
+                }
                 if (bitmap != null)
                     remoteViews.setImageViewBitmap(R.id.widget_title_bg, bitmap);
                 else
@@ -90,4 +113,23 @@
         remoteViews.setImageViewResource(R.id.widget_select, isDark ? R.drawable.widget_select_w : R.drawable.widget_select);
         remoteViews.setImageViewResource(R.id.widget_setting, isDark ? R.drawable.widget_setting_w : R.drawable.widget_setting);
     }
+
+    // Used when no theme matches the stored skin id: both backgrounds become transparent, the
+    // alpha is still applied, the text colors keep the layout defaults and the icons use the
+    // default (non _w) variants.
+    private void applyMissingSkin(RemoteViews remoteViews, int alpha) {
+        remoteViews.setImageViewResource(R.id.widget_main_bg, R.drawable.ws_transparent);
+        remoteViews.setImageViewResource(R.id.widget_title_bg, R.drawable.ws_transparent);
+        remoteViews.setInt(R.id.widget_main_bg, "setAlpha", alpha);
+        remoteViews.setInt(R.id.widget_title_bg, "setAlpha", alpha);
+        remoteViews.setImageViewResource(R.id.widget_select, R.drawable.widget_select);
+        remoteViews.setImageViewResource(R.id.widget_setting, R.drawable.widget_setting);
+    }
+
+    // Converts the stored alpha fraction to 0..255. Values outside 0..1 are clamped instead of
+    // being passed on as an out-of-range alpha; NaN truncates to 0 as before.
+    private static int clampAlpha(double fraction) {
+        int alpha = (int) (fraction * 255);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
